Clean up how the Spine version is detected and the matching runtime is chosen. The same steps are written out several times today: closing the header input, filling in the file type and version for the skel and json files, and building the 3.2 resources in two separate branches. Each of these can drift from its twin when someone changes only one of them. Each step should be stated once and read straight through. Behaviour must stay as it is: same file precedence, same returned values, same printed messages and same runtime for every version.

The job here is to find out which Spine version a skeleton folder holds and then build the resources for it. The logic is correct as far as I can tell, but it says the same thing in several places. Three copies of the close handling, two copies of the code that fills the result array and two identical calls that build spine32Resources all sit along one short path. None of this is a bug today. The cost is that a maintainer who adjusts one copy has to know about the others.

In readSkeletonData the result starts as an array of two nulls, and the branches fill it. The skel branch sets entry 0 to "skel", stores the version in a local and copies that local into entry 1. The json branch does the same thing one level deeper, inside an else that also holds the not-found message. A reader has to follow the array from its declaration to the single return at the bottom to see that there are only three outcomes.

Those three outcomes map directly onto three returns. If the skel file exists, the method returns "skel" with its version. If the json file exists, it returns "json" with its version. Otherwise it prints the message and returns an array of two nulls. For a seekPath of chars/hero/skeleton with only the .json file present and a version of 3.8.95, the present lines return {"json", "3.8.95"}, and the new ones return the same. With neither file, both print "SKEL OR JSON NOT FOUND: chars/hero/skeleton" and return {null, null}.

One detail to preserve is when the json handle is resolved. At present resolveBundleFile is called for the json name only after the skel file turns out not to exist. Resolving both handles up front would make the code look more symmetrical, but it would add a lookup for every folder that has a skel file, and that lookup may not be free. Returning early keeps the order of the calls exactly as it is. I also return a fresh array in each case, so no caller ends up sharing one with another.

The close handling is the second repetition. In the json reader, a read failure prints the stack trace, then closes the input inside its own try and catch, then returns null. The success path closes the input in another try and catch before returning the version it found. The skel reader does the same again in its finally block. All three have one policy: a failure to close is printed and otherwise ignored. That policy deserves one private method, which I call closeInput.

The method takes a DataInput, which is what the json reader holds. The skel reader's input is a SkeletonInput, and that class extends DataInput, so it can be passed without a cast. Keeping the method private means that nothing new is offered to the rest of the program, and no subclass can change how closing works by accident.

I considered try-with-resources for the json reader, since it is the usual answer to repeated close calls. It does not fit the present behaviour. If the version has been found and the close then fails, the code today prints the failure and still returns the version. With try-with-resources the close exception would reach the surrounding IOException handler, and the version would be lost unless I added more code to rescue it. A plain method that swallows and prints the failure keeps that result.

Wrapping the whole json loop in one try with a finally is another option. It would leave a single close call in that reader, but it would indent the entire key search one level further and would also close the input on unchecked exceptions, which the present code does not do. That may be worth doing one day, but it is a change of behaviour, however small, and I want this work to be purely structural. Two one-line calls are easy enough to read.

The third repetition is in the constructor. Under major version 3 there is a nested choice on the minor version: 8 and up builds spine38Resources, 5 and up builds spine35Resources, and anything lower builds spine32Resources. A separate branch for major 2 then builds spine32Resources with exactly the same arguments. The nesting hides the fact that the 3.2 runtime is simply what remains for any version from 2 upwards that the newer runtimes do not claim.

Flattening the choice makes that visible. The first two conditions test the major and minor together, and the last one is the existing check for a major of at least 2. For 3.8.95 the first condition holds and spine38Resources is built, as now. For 3.2.1 the present code enters the major 3 branch and falls to its inner else; the new code fails both combined tests and lands on the major 2 check, which builds spine32Resources with the same arguments. A version of 2.9.0 must not match on its minor alone, and it does not, because the major is tested first.

I keep the comparison as at least 3 rather than exactly 3. It matches the condition that is there now, so the equivalence follows from these branches alone and does not lean on what the earlier branch for spine4Resources accepts. A major of 1 still matches none of these conditions and builds nothing here.

Tests for this should pin the boundaries rather than the layout: 3.8.0 against 3.7.9, 3.5.0 against 3.4.9, and 2.9.0 and 1.9.0 for the major check. For detection, a folder with both files must report "skel", a folder with only json must report "json", and an empty one must give two nulls. An input whose close throws is worth a case too, with the version still returned. Constructing the resources probably needs real assets and a graphics context, so the detection cases are the cheaper ones to start with.

@@ -43,34 +43,21 @@
         String skelFileName = seekPath + ".skel";
         String jsonFileName = seekPath + ".json";
 
-        String[] array = new String[2];
-
         /*
             try skel first
          */
         FileHandle skelFileHandle = AssetsBundleManager.resolveBundleFile(skelFileName);
         if (skelFileHandle.exists()) {
-            array[0] = "skel";
-            String version = readSpineVersionFromSkel(skelFileHandle);
-            array[1] = version;
-        }
-        else
-        {
-            FileHandle jsonFileHandle = AssetsBundleManager.resolveBundleFile(jsonFileName);
-            if (jsonFileHandle.exists())
-            {
-                array[0] = "json";
-                String version = readSpineVersionFromJson(jsonFileHandle);
-                array[1] = version;
-            }
-            else
-            {
-                Debug.print("SKEL OR JSON NOT FOUND: "+seekPath);
-            }
-        }
-
-
-        return array;
+            return new String[]{"skel", readSpineVersionFromSkel(skelFileHandle)};
+        }
+
+        FileHandle jsonFileHandle = AssetsBundleManager.resolveBundleFile(jsonFileName);
+        if (jsonFileHandle.exists()) {
+            return new String[]{"json", readSpineVersionFromJson(jsonFileHandle)};
+        }
+
+        Debug.print("SKEL OR JSON NOT FOUND: "+seekPath);
+        return new String[2];
     }
 
 
@@ -102,11 +89,7 @@
             }
             catch (IOException ioException) {
                 ioException.printStackTrace();
-                try {
-                    dataInput.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
+                closeInput(dataInput);
                 return null;
             }
 
@@ -127,11 +110,7 @@
                 if (endQuoteIndex != -1)
                 {
                     String versionStringFromJson = subString.substring(versionKey.length(), endQuoteIndex);
-                    try {
-                        dataInput.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
+                    closeInput(dataInput);
                     return versionStringFromJson;
                 }
             }
@@ -217,9 +196,7 @@
         }
         catch (IOException ioException) {ioException.printStackTrace(); }
         finally {
-            try {
-                input.close();
-            } catch (IOException ioException) {ioException.printStackTrace();}
+            closeInput(input);
         }
         return result;
     }
@@ -237,6 +214,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Closes the input. A failure to close is only printed, so it never replaces a result.
+     */
+    private void closeInput(DataInput input) {
+        try {
+            input.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
     }
 
     /**
@@ -272,17 +260,13 @@
         {
             spine4Resources = new SkeletonResources(folderName,scale,jsonFile,isMultiTextures);
         }
-        else if (spineMajor >= 3)
-        {
-            if (spineMinor >= 8) {
-                spine38Resources = new com.taltavik.multispine.spine_3_8_95.SkeletonResources(folderName, scale, jsonFile, isMultiTextures);
-            }
-            else if (spineMinor >= 5) {
-                spine35Resources = new com.taltavik.multispine.spine_3_5_51.SkeletonResources(folderName, scale, jsonFile, isMultiTextures);
-            }
-            else {
-                spine32Resources = new com.taltavik.multispine.spine_3_2_01.SkeletonResources(folderName, scale, jsonFile, isMultiTextures);
-            }
+        else if (spineMajor >= 3 && spineMinor >= 8)
+        {
+            spine38Resources = new com.taltavik.multispine.spine_3_8_95.SkeletonResources(folderName, scale, jsonFile, isMultiTextures);
+        }
+        else if (spineMajor >= 3 && spineMinor >= 5)
+        {
+            spine35Resources = new com.taltavik.multispine.spine_3_5_51.SkeletonResources(folderName, scale, jsonFile, isMultiTextures);
         }
         else if (spineMajor >= 2)
         {
